The years popup restores a saved selection only by its label. If the saved label no longer matches the strings in the years array, for example after the app language changes or a label's wording is edited, no row shows as checked, and the stale label is still returned as the content. If only an id is saved and the label is empty, the popup ignores the id and jumps to the first year. The popup should restore the selection by its id first and fall back to the label. It should report the row's current label, and it should scroll the restored row into view.

Today `setChecked` stores a content string and an id, then calls `setAdapter`. That method has two steps. If the content is empty it replaces both fields with `year[0]` and `HomePageExtra.YEARS_ID[0]`. It then walks the list and checks every row whose content equals the saved content. The id plays no part in deciding which row is checked. It is kept in `checkYearId` and handed back through `getId`.

This makes the label the key, which is the weaker of the two. Each label comes from `R.array.years`, a resource that changes with the device locale and whenever someone rewords it. The ids come from `HomePageExtra.YEARS_ID` and are probably what the fragment sends to the server, so they are the stable half of the pair. A caller that saved the label in one language and reopens the popup in another gets a list with nothing checked. `getContent` then keeps returning the old label, even though no row in the list carries it. The existing comment in `setAdapter` says as much: a label not found in the array leaves every row unchecked while the fields keep that label.

A second gap comes from the same rule. The empty-content check runs before any matching and looks only at the content. A caller that has an id but no label gets the first year, and the id it passed is overwritten with `YEARS_ID[0]`. The caller's real selection is dropped without any sign.

I want one lookup that returns a position. It tries the id first and the label second. If neither matches, it returns -1. `setAdapter` uses that position for everything. If a row matches, both fields are refreshed from that row, so `getContent` and `getId` always describe a row that exists. If nothing matches and the content is empty, the position becomes 0, which reproduces today's first-show default exactly: `year[0]` with `YEARS_ID[0]`. If nothing matches and the content is not empty, the position stays -1. No row is checked and the fields keep what was saved, as they do now. I leave that case alone on purpose. Silently choosing the first year for an unknown saved value would change what the fragment reads back. Nothing asks for that.

I considered only swapping the comparison from label to id. That would break callers that save just the label, which is all the old code needed, so they are probably out there. Keeping the label as a second try preserves them. I also considered normalising the label inside `setChecked` itself. That would miss the empty-content default, which lives in `setAdapter`. Putting all of it in `setAdapter` keeps one place deciding the checked row. It also runs on the constructor's first call, where both fields are null.

For the comparisons I use `TextUtils.equals`, already available through the existing `TextUtils` import. It tolerates a null id in `YEARS_ID` or in a bean without extra guards. Each search runs only when its key is non-empty. An empty id cannot accidentally match a row whose id is empty. An empty label cannot match anything either, so the empty-content default stays reachable.

The check loop becomes a plain `setChecked(i == checkedPosition)`. With a position of -1 that unchecks every row, which is the no-match behaviour. There is one small difference in outcome. Duplicate labels in the array would today all show checked, because every equal label matched. Now exactly one row is checked. That is the only sensible single-choice result, and the list is single-choice.

The local needs a name other than `position`. The click lambda inside the same method already declares a parameter called `position`, and Java does not let a lambda parameter shadow a local. So I call it `checkedPosition`. It is assigned twice and is not captured by the lambda, so it need not be effectively final.

Once a row is found by id, it may sit anywhere in the list. Since the popup is full-screen, it may be below the visible area on a short screen. Scrolling to it after `recyclerView.setAdapter(adapter)` makes the restored selection visible, which is the point of restoring it. I call `scrollToPosition` only when the position is non-negative. For the first-show default that is position 0, which is already at the top. The scroll is harmless there.

The tap handler does not need to change. It already sets both fields from the tapped row by position, so its values are consistent with the new rule. Its comment about matching by position rather than by label stays true.

Take an example. A caller passes `setChecked("some old label", HomePageExtra.YEARS_ID[2])`, where `year[2]` now reads differently. Under the present lines no row is checked, `getContent` returns "some old label" and `getId` returns `YEARS_ID[2]`. Under the new lines the id lookup returns 2, row 2 is checked and scrolled to, `getContent` returns `year[2]`, and `getId` returns `YEARS_ID[2]`.

A second example is `setChecked("", HomePageExtra.YEARS_ID[3])`. Today the empty content triggers the default, row 0 is checked and `getId` returns `YEARS_ID[0]`. With the change the id lookup finds 3, row 3 is checked, and the fields become `year[3]` and `YEARS_ID[3]`. With both arguments null, as on first construction, both versions check row 0 and report `year[0]` and `YEARS_ID[0]`.

Comments need to follow. The header describes `setChecked` as storing a selection so that the matching row shows checked. It should now say that the id is matched before the label. The comment in `setAdapter` that describes label-only matching becomes false and gets rewritten. The first-show example stays, reworded to say it applies when no id matches. `setChecked` gains a short Javadoc stating the order of precedence, since callers now have a reason to pass the id.

A test should pin down five cases. An id match must win over a mismatched label, and the content must be rewritten to the array's label. An empty label with a valid id must select that id's row. A label-only call must still work as before. A value matching neither must leave all rows unchecked with the fields untouched. Both arguments null must give row 0. It is also worth asserting that only one row is checked after any `setChecked` call.

@@ -2,7 +2,8 @@
  * Full-screen popup offering a single-choice list of year ranges loaded from the years string
  * array. The constructor builds the list once, pairing each label with the id at the same index in
  * HomePageExtra.YEARS_ID, and binds it. setChecked stores a saved selection and rebinds so the
- * matching row shows checked. Tapping a row records its label and id, notifies the fragment
+ * matching row shows checked, looking the row up by id first and by label second, and scrolls it
+ * into view. Tapping a row records its label and id, notifies the fragment
  * callback and dismisses the window; the caller reads the result through getContent and getId.
  */
 package com.example.inossem.publicExperts.popupWindow;
@@ -76,6 +77,15 @@
         setAdapter();
     }
 
+    /**
+     * Restores a saved selection. The id is matched first, so a selection saved under a label
+     * that has since changed still finds its row; the label is only used when the id is empty or
+     * not found. When a row matches, getContent and getId afterwards return that row's current
+     * label and id.
+     *
+     * @param checkYearContent saved label, may be empty
+     * @param checkYearId      saved id, may be empty
+     */
     public void setChecked(String checkYearContent, String checkYearId) {
         this.checkYearContent = checkYearContent;
         this.checkYearId = checkYearId;
@@ -83,20 +93,24 @@
     }
 
     private void setAdapter() {
-        // An empty or null content selects the first entry. For example, a first show checks
-        // year[0] and takes YEARS_ID[0] as its id.
-        if (TextUtils.isEmpty(checkYearContent)) {
-            checkYearContent = year[0];
-            checkYearId = HomePageExtra.YEARS_ID[0];
-        }
-        // Matching is by label, so a saved label not found in the array leaves every row unchecked
-        // while the fields keep that label.
+        // The saved id is looked up first and the label second, so a selection saved under an
+        // older label still finds its row.
+        int checkedPosition = findCheckedPosition();
+        // An empty or null content with no matching id selects the first entry. For example, a
+        // first show checks year[0] and takes YEARS_ID[0] as its id.
+        if (checkedPosition < 0 && TextUtils.isEmpty(checkYearContent)) {
+            checkedPosition = 0;
+        }
+        // When a row matches, both fields are taken from it, so getContent returns the label as
+        // the array spells it now.
+        if (checkedPosition >= 0) {
+            checkYearContent = list.get(checkedPosition).getContent();
+            checkYearId = list.get(checkedPosition).getId();
+        }
+        // A saved selection matching neither an id nor a label leaves every row unchecked while
+        // the fields keep what was saved.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getContent().equals(checkYearContent)) {
-                list.get(i).setChecked(true);
-            } else {
-                list.get(i).setChecked(false);
-            }
+            list.get(i).setChecked(i == checkedPosition);
         }
         // A new adapter is created on every call, so the item listener is registered on it again
         // below.
@@ -104,6 +118,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Brings the restored row into view when the list is longer than the window.
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
         // Rows are matched by position here rather than by label. The lambda's adapter and view
         // parameters shadow the fields, hence the qualified YearsPopWindow.this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -122,6 +140,30 @@
             listener.onSureListener();
             dismiss();
         });
+    }
+
+    /**
+     * Finds the row of the saved selection: by id when one is set, otherwise or when it is not
+     * found, by label.
+     *
+     * @return the row's position, or -1 when neither the id nor the label matches a row
+     */
+    private int findCheckedPosition() {
+        if (!TextUtils.isEmpty(checkYearId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getId(), checkYearId)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(checkYearContent)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getContent(), checkYearContent)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getContent() {
